In BoardCardResponse, the rule that a nullable number, flag or nested object is preceded by a presence int is written out by hand for every field, once when writing the parcel and again when reading it. The two sides do not even use the same shape for all fields. One slip in any copy shifts every later read, and the repetition hides the field order, which is what a reviewer has to compare. Please state the presence rule once per direction, so that both sides read as short, matching field lists. The parcel layout, CREATOR and the constructor must stay as they are.

The class flattens itself into a Parcel by hand, and seven of its eleven fields follow the same convention. For id, memberId, widgetId, active, recommendedItemId, widget and promotion, writeToParcel writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value. That convention is the same every time, yet it is spelled out as a complete six-line if/else for each of those fields.

The reader repeats the convention a second time, in two different shapes. Six of the fields start as a var preset to null and are overwritten inside an if when the presence int is not 0. The flag active is handled instead by a single if expression that reads one int for presence and a second int for the value. Both shapes are correct, but a person comparing writer and reader has to check that they are equivalent before looking at the order at all.

The order is the part that deserves attention. A Parcel carries no field names here, so each read simply continues from where the previous one stopped. If one branch forgot its presence int, every later field would be read from the wrong position. The four Long fields also have the same type, so the compiler would not object if two of them were swapped on one side. The present layout of the code buries that order under branches which all say the same thing.

I therefore want the presence rule to live in exactly two small functions, one for each direction, placed next to each other. I make them private extension functions on Parcel at the end of the file: writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. The if/else then exists once per direction, and each field shrinks to a line that names the field and says how its value is encoded.

A generic pair suits this class better than one helper per type. The seven fields need three kinds of payload: a long, an int standing for a Boolean, and a nested object that writes itself. Separate helpers for each of these would again repeat the null check, which is the thing I want to state once. With a lambda, the payload encoding stays visible at the field, for example dest.writeInt(if (it) 1 else 0) for active.

I also consider Parcel's own writeValue and readValue, which accept null. They put their own type marker in front of the value, so the bytes would differ from what is written today. Generated parcelling would have the same problem, and it would probably need build configuration outside this class as well. The layout is described here as the wire format, and I have no reason to change it for a readability problem, so the helpers have to produce precisely the ints that the branches produce now.

Take a card with id = null, memberId = 5 and widgetId = null. The present branches write 0 for id, then 1 and 5L for memberId, then 0 for widgetId. Under the new code, writeNullable writes 0 for the null id without calling the lambda, writes 1 and lets the lambda write 5L for memberId, and writes 0 for widgetId. On the way back, readNullable returns null after the first 0, reads 5L after the 1, and returns null after the last 0. Both the sequence and the rebuilt values are the same.

The flag is the case most easily broken, because false and null must stay distinct. Today active = false writes 1 and then 0, while active = null writes only 0. The new line keeps this: the presence int comes from writeNullable, and the lambda then writes 0 for false. On reading, the first int decides whether the lambda runs, and the lambda's own comparison readInt() != 0 yields false for the second int. A null flag consumes one int and a present flag consumes two, as before.

The reader treats any nonzero presence int as present and does not insist on 1. I keep that tolerance in readNullable by testing readInt() != 0. The existing comment that explains this also speaks of leaving the preset null, which stops being true once the preset variables are gone. The explanation belongs on readNullable instead, where the rule is now implemented.

With readNullable returning the value or null, the mutable locals in createFromParcel have no purpose. Each one becomes a val that is declared at the point where it is read, so the body becomes a list in wire order. I keep the locals and the positional constructor call rather than moving the reads into the constructor arguments. Kotlin does evaluate arguments in the order they are written, but then a harmless-looking reordering of named arguments would silently change the read order. Separate statements make the sequence explicit.

The string and the three dates stay outside the helpers. They have no presence int today, because writeString and writeSerializable deal with null themselves, and putting them through writeNullable would insert ints that the layout does not have. Their reads keep the same calls and the same casts to Date?, and only the way the locals are declared changes. The existing comment on the writer side already points out this difference, so it remains accurate.

The nested objects need a little care with types. Widget.CREATOR.createFromParcel and its Promotion counterpart currently assign to nullable variables, so a nullable return type would be accepted there. To keep that equally permissive, the lambda of readNullable returns T? rather than a T bound to Any. On the writing side T is bound to Any, so the lambda always receives a non-null value and it.writeToParcel(dest, flags) needs no further check. I also keep the warning that the Widget reader must consume exactly what was written, since promotion is still read directly after it.

Both helpers are inline, so the lambdas that capture dest and source do not have to be allocated as function objects for every field. They are private to the file, which means that nothing new becomes available to other code. The constructor, the property types and CREATOR are untouched, so saveCards, which takes a list of these cards, and the API call that returns such a list keep working with the same type. The header comment does need a correction, because the presence int now has one home per direction while the field order is still repeated on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes a card in which all seven of these fields are null and reads the ints back directly around the string and dates. Another writes a fully populated card with distinct Long values, so that swapped ids would show up. A third covers active = false against active = null, and checks that recommendedItemId, which follows the flag, still arrives intact in both cases. A card with widget = null and a non-null promotion is also worth including, since it exercises a lone 0 directly before a nested object.

@@ -1,8 +1,9 @@
 /*
  * Carries a board card record through Android Parcels. writeToParcel flattens the fields in a
  * fixed order and puts a presence int before each nullable number, flag and nested object. The
- * nested Creator reads that same order back to rebuild the object. Writer and reader share only
- * that layout, so they must change together, and CREATOR exposes the reader where the framework
+ * nested Creator reads that same order back to rebuild the object. writeNullable and readNullable
+ * at the end of the file own the presence int, but the field order is still spelled out in both
+ * writer and reader, so they must change together. CREATOR exposes the reader where the framework
  * expects it.
  */
 package com.obrilor.legacy_features.boards.cards
@@ -38,24 +39,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable primitive gets 1 before its value or a lone 0 when null, so id = null and
         // memberId = 5 write 0, then 1 and 5L.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
-        if (memberId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(memberId)
-        }
-        if (widgetId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(widgetId)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
+        dest.writeNullable(memberId) { dest.writeLong(it) }
+        dest.writeNullable(widgetId) { dest.writeLong(it) }
         // The string and the three dates get no presence int, and the dates go as Java-serialized
         // objects.
         dest.writeString(itemStatus)
@@ -64,74 +50,29 @@
         dest.writeSerializable(createdDate)
         // A present Boolean takes two ints: active = false writes 1 then 0, while null writes just
         // 0.
-        if (active == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (active) 1 else 0)
-        }
-        if (recommendedItemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(recommendedItemId)
-        }
+        dest.writeNullable(active) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(recommendedItemId) { dest.writeLong(it) }
         // A nested object writes its own fields inline after the flag, so its layout becomes part
         // of this one.
-        if (widget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            widget.writeToParcel(dest,flags)
-        }
-        if (promotion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promotion.writeToParcel(dest,flags)
-        }
+        dest.writeNullable(widget) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(promotion) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<BoardCardResponse> {
         override fun createFromParcel(source: Parcel): BoardCardResponse {
-            var id: Long? = null
-            var memberId: Long? = null
-            var widgetId : Long? = null
-            var itemStatus : String?
-            var expirationDate : Date?
-            var itemModified: Date?
-            var createdDate: Date?
-            var active : Boolean?
-            var recommendedItemId : Long? = null
-            var widget : Widget? = null
-            var promotion: Promotion? = null
-
-            // Any nonzero presence int counts as present, and a 0 leaves the preset null.
-            if (source.readInt() != 0) {
-                id = source.readLong()
-            }
-            if (source.readInt() != 0) {
-                memberId = source.readLong()
-            }
-            if (source.readInt() != 0) {
-                widgetId = source.readLong()
-            }
-            itemStatus = source.readString()
-            expirationDate = source.readSerializable() as Date?
-            itemModified = source.readSerializable() as Date?
-            createdDate = source.readSerializable() as Date?
-            active = if (source.readInt() != 0) source.readInt() != 0 else null
-            if (source.readInt() != 0) {
-                recommendedItemId = source.readLong()
-            }
-            if (source.readInt() != 0) {
-                // Widget's CREATOR must consume exactly what widget.writeToParcel wrote, or the
-                // promotion read below starts at the wrong position.
-                widget = Widget.CREATOR.createFromParcel(source)
-            }
-            if (source.readInt() != 0){
-                promotion = Promotion.CREATOR.createFromParcel(source)
-            }
+            val id = source.readNullable { source.readLong() }
+            val memberId = source.readNullable { source.readLong() }
+            val widgetId = source.readNullable { source.readLong() }
+            val itemStatus = source.readString()
+            val expirationDate = source.readSerializable() as Date?
+            val itemModified = source.readSerializable() as Date?
+            val createdDate = source.readSerializable() as Date?
+            val active = source.readNullable { source.readInt() != 0 }
+            val recommendedItemId = source.readNullable { source.readLong() }
+            // Widget's CREATOR must consume exactly what widget.writeToParcel wrote, or the
+            // promotion read below starts at the wrong position.
+            val widget = source.readNullable { Widget.CREATOR.createFromParcel(source) }
+            val promotion = source.readNullable { Promotion.CREATOR.createFromParcel(source) }
             return BoardCardResponse(
                 id,
                 memberId,
@@ -161,3 +102,20 @@
         val CREATOR: Parcelable.Creator<BoardCardResponse> = Creator()
     }
 }
+
+/** Writes 1 and then [value] through [write], or a lone 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]. Any nonzero presence int counts as present, and a 0 gives null
+ * without calling [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
